If the titles reply leaves out the "have" or "havenot" list, or sends it as null, the grid shows nothing at all. This happens even when the other list has titles. An absent or null list should count as empty so the available titles still show.

The reply handler reads both lists with response.getString("have") and response.getString("havenot") and hands each string to gson. A missing key makes getString throw a JSONException. A key whose value is JSON null gives the string "null", gson turns that into a null list, and the for-each loop then throws a NullPointerException. Either way the catch block only dismisses the loading dialog. At most the owned titles reach titleList, and contentLayout stays hidden, so a user who owns every title, or none, can end up with a blank screen.

I want a missing or null list to read as an empty list. I will put that rule in one small helper that takes the key and the gson Type. Both lists then follow the same rule, and the two type tokens stay exactly as they are. I considered optString with a default of "[]". It would cover a missing key but not an explicit null, so I check has and isNull instead. I also guard against gson returning null. The helper declares JSONException rather than catching it, so a list that really is malformed still lands in the existing catch as it does today. It needs imports for java.lang.reflect.Type and org.json.JSONException.

Everything downstream stays the same. Owned titles still get isok "0" and come first, the rest get "1", and the adapter is notified the same way. Error codes "2" and others are untouched.

Take a reply with "have" holding two titles and no "havenot" key. Today getString("havenot") throws, titleList stays empty and the grid is blank. With the helper, positions 0 and 1 carry isok "0" and contentLayout becomes visible. Now take "have": null with "havenot" holding three titles. Today the have loop throws on the null list and nothing shows. With the helper, positions 0 to 2 carry isok "1". A test should pin down both cases, plus a reply with both lists present, which must give the same order as before.

@@ -20,9 +20,11 @@
 import com.ke.tellthebaby.util.ToastHelper;
 import com.ke.tellthebaby.util.UiUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,20 @@
 	private List<MyTitleBean> notHaveTitles = new ArrayList<MyTitleBean>();
 	private boolean dataLoaded = false;
 
+	/**
+	 * A list that is missing from the reply or sent as null counts as empty.
+	 */
+	private List<MyTitleBean> parseTitleList(Gson gson, String key, Type type)
+			throws JSONException
+	{
+		if (!response.has(key) || response.isNull(key))
+		{
+			return new ArrayList<MyTitleBean>();
+		}
+		List<MyTitleBean> titles = gson.fromJson(response.getString(key), type);
+		return titles == null ? new ArrayList<MyTitleBean>() : titles;
+	}
+
 	@Override
 	protected void onDataLoaded(Gson gson, BaseBean base, LinearLayout layout)
 	{
@@ -56,9 +72,9 @@
 			try
 			{
 				response = new JSONObject(base.getMsg());
-				haveTitles = gson.fromJson(response.getString("have"),
+				haveTitles = parseTitleList(gson, "have",
 						new MyTitleListTypeToken(this).getType());
-				notHaveTitles = gson.fromJson(response.getString("havenot"),
+				notHaveTitles = parseTitleList(gson, "havenot",
 						new MyTitleListTypeTokenAlt(this).getType());
 
 				// For example, two owned and three unowned titles give five entries: positions 0
